A pool's capacity is settled when it is built, and all its slots are allocated then. The no-argument pool reserves 256 slots even if it only ever holds a handful of rows, while a pool built small silently drops every row released beyond its capacity, so those objects cannot be reused. Callers have to guess the peak in advance. Let a pool be built from an initial size and a maximum size: it should start small, take more rows as they are released, and drop them only at the maximum. Reject sizes that make no sense. Pools built the existing ways must behave as they do today.

Capacity and allocation are the same number here. The one-argument constructor checks that maxSize is positive and then allocates exactly that many slots, and the no-argument constructor allocates 256. Both release and releaseChecked decide whether there is room by comparing size with the length of that array, so the length of elements is both the storage the pool has today and the most it will ever hold. Someone who does not know the peak can either pay for it up front or lose rows.

The need is therefore to separate the two meanings. I want a limit that says how many objects the pool may hold, and an array that may be shorter than that limit for a while. For the two existing constructors the limit equals the array length, which makes them the special case where growth never happens. The new constructor takes an initial size and a maximum size and is the only one where the two numbers can differ.

One alternative is to make the no-argument pool start small and grow to 256. That would save memory without callers doing anything, but elements is a public property, and code that reads elements.size to learn the capacity would suddenly get a smaller answer. Raising the default would be just as noticeable, because rows that are dropped today would be kept alive. An explicit constructor leaves both decisions with the caller, so I prefer it.

Growth needs elements to be replaceable, so it becomes a var. I keep its setter private: outside code can read the property and write into slots as before, but still cannot swap the array. There is one consequence for callers of a growing pool: elements.size is the current number of slots and not the maximum, and an array reference kept across a release may be out of date. A fixed pool never replaces its array, so nothing changes there. The limit itself stays private, since nothing in this request needs it exposed.

The decision about room belongs in one private helper, hasRoom, used by both release methods. If size is below the array length it answers true at once, so the usual release costs the same comparison as now plus a call. If the array is full and already at the limit it answers false. Otherwise it copies into a bigger array and answers true. Putting this only in release would leave releaseChecked returning false on a pool that could still grow, which would be a confusing difference between two ways of giving an object back.

Doubling is the natural step, because adding one slot at a time would copy the whole array on every release past the initial size. The last step must be clamped to the limit, and I compare the length with limit / 2 before multiplying so that a very large limit cannot overflow. Doubling also explains why the initial size must be positive: twice zero is still zero, so an empty array would never gain a slot. A maximum below the initial size is contradictory and is rejected too, both with IllegalArgumentException as in the one-argument constructor. Equal sizes are fine and simply give a fixed pool.

Take rows a to f released in that order. Today a pool built with 2 keeps a and b and drops the other four, while one built with 5 allocates five slots immediately and drops only f. With an initial size of 2 and a maximum of 5, a and b fill the first array, c finds it full and takes it to 4 slots, d fits, e takes it to 5 rather than 8, and f is dropped. The pool holds a to e with e on top.

The unchanged case matters as much. With the one-argument constructor and 2, limit and array length are both 2, so on c the helper sees a full array at its limit and returns false, and c is dropped exactly as now. The no-argument pool sets its limit to 256 alongside its 256 slots, so the 257th release without an acquire in between is still dropped.

In releaseChecked the room test currently uses res.size, where res is a local reference to the array. Once growth can replace the array that reference may be stale, but the store that follows goes through elements, so it lands in the new array. The duplicate check throws before the room test is reached, which means a rejected instance never causes growth. At the maximum the method still answers false.

The new constructor gets mode 2, since that field only records which constructor ran, and the header comment has to speak of all modes and no longer promise a fixed capacity. The pool does not shrink after a burst; giving slots back would need a policy nobody has asked for. Tests should pin the 2-to-5 sequence through both release methods, the array length after each growth step, contents and order surviving a copy, both rejected size combinations, equal sizes, and the drop behaviour of the two existing constructors.

@@ -1,7 +1,9 @@
 /*
- * Keeps released objects in a fixed-capacity array used as a stack, so the most recently released
- * object is handed back first. The capacity is either given, and must be positive, or 256. The
- * mode field only records which constructor ran, and both modes acquire the same way.
+ * Keeps released objects in an array used as a stack, so the most recently released object is
+ * handed back first. The capacity is fixed, either given, and must be positive, or 256, unless the
+ * pool is built with an initial size and a maximum size. Such a pool enlarges its array when a
+ * release finds it full, until it reaches the maximum, and never shrinks it. The mode field only
+ * records which constructor ran, and all modes acquire the same way.
  */
 package app.aim
 
@@ -9,7 +11,14 @@
 
     var size: Int
     val mode: Int
-    val elements: Array<Any?>
+
+    // The current slots. A growing pool replaces this array, so its length is the number of slots
+    // allocated so far and may be below the limit.
+    var elements: Array<Any?>
+        private set
+
+    // The most objects the pool may hold.
+    private val limit: Int
 
     constructor(maxSize: Int) {
         this.mode = 0
@@ -17,13 +26,30 @@
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
+        this.limit = maxSize
         this.elements = arrayOfNulls<Any>(maxSize)
     }
 
     constructor() {
         mode = 1
         this.size = 0
+        limit = 256
         elements = arrayOfNulls<Any>(256)
+    }
+
+    // Starts with initialSize slots and adds more only when a release finds them all filled, up to
+    // maxSize.
+    constructor(initialSize: Int, maxSize: Int) {
+        this.mode = 2
+        this.size = 0
+        if (initialSize <= 0) {
+            throw IllegalArgumentException("The initial pool size must be > 0")
+        }
+        if (maxSize < initialSize) {
+            throw IllegalArgumentException("The max pool size must be >= the initial size")
+        }
+        this.limit = maxSize
+        this.elements = arrayOfNulls<Any>(initialSize)
     }
 
     open fun acquire(): Any? {
@@ -50,10 +76,24 @@
         }
     }
 
+    private fun hasRoom(): Boolean {
+        // Doubles a full array that is still below the limit, stopping at the limit. With 2 slots
+        // and a limit of 5 the array goes to 4 and then to 5.
+        if (size < elements.size) {
+            return true
+        }
+        if (elements.size >= limit) {
+            return false
+        }
+        val newSize = if (elements.size > limit / 2) limit else elements.size * 2
+        elements = elements.copyOf(newSize)
+        return true
+    }
+
     open fun release(row: SolverRow) {
-        // A full pool drops the row silently. With capacity 2, releasing a, b and c keeps a and b,
-        // and the next acquire returns b.
-        if (size < elements.size) {
+        // A pool filled to its limit drops the row silently. With a limit of 2, releasing a, b and
+        // c keeps a and b, and the next acquire returns b.
+        if (hasRoom()) {
             elements[size++] = row
         }
     }
@@ -79,7 +119,7 @@
         if (checked) {
             throw IllegalStateException("Already in the pool!")
         } else {
-            if (size < res.size) {
+            if (hasRoom()) {
                 elements[size++] = instance
                 return true
             } else {
